The place picker only ever shows the first 20 nearby places. The search asks for page 1 with a page size of 20 and nothing requests a later page, so in a dense area a user who wants to send place number 21 cannot find it.

Scrolling to the end of the list should bring in further places from the same search, below the ones already there, until none are left. Rows already loaded should keep their positions. If loading more fails, the user should be told, keep the current list, and be able to try again by scrolling.

The nearby search in initMap is a single request. It sets query2.pageSize to 20 and query2.pageNum to 1, limits the bound to 200 metres around the fix, and calls searchPOIAsyn. Within 200 metres of a shopping street there can easily be more than 20 places, and the ones beyond the first page never reach mStoreList.

onPoiSearched could not cope with a second page as it stands either. It clears mStoreList before it adds the places from the result, so a page 2 result delivered there would replace the first 20 rows instead of following them. Asking for more pages therefore needs both a trigger and a separate way to handle what comes back.

The simplest alternative is a larger pageSize. That only moves the cut-off, and the service probably caps the page size anyway. Narrowing the 200 metre radius would hide places rather than reveal them. Paging follows the query that is already there, costs nothing for users who find their place in the first rows, and leaves the first request as it is: empty keyword and type, the fix's city code, page 1, 20 rows, 200 metres.

A page number only has meaning for one particular query and bound. If page 2 were built from whatever location is stored at the time of scrolling, it could belong to a different centre than page 1. I therefore keep the centre and the city code in mSearchCenter and mSearchCityCode when initMap starts a search, and searchNearby builds every page from those two fields.

To know whether there is more, I use the pageCount of the PoiResult. nextPageAfter returns page + 1 while page is below pageCount, and NO_MORE_PAGE, which is 0, otherwise. I prefer this to treating a full page of 20 as a sign of more, because that guess would send one useless request whenever the total is an exact multiple of 20.

Take 45 places inside the bound, which is 3 pages. Today the list ends at 20 rows and the other 25 are unreachable. With paging, the first result gives 20 rows and sets mNextPage to 2. The next page brings the list to 40 rows and mNextPage to 3, and the last one adds 5 rows for a total of 45 and sets mNextPage to 0. Any scroll after that returns early from loadNextPage.

Now take 12 places, which is 1 page. The list shows 12 rows today and will show the same 12 rows afterwards. nextPageAfter(1, result) compares 1 with a pageCount of 1, returns 0, and no second request goes out.

For the trigger I listen for the list coming to rest rather than for every scroll step. onScrollStateChanged reports SCROLL_STATE_IDLE at the end of a gesture, so a failed page is retried at most once per gesture, whereas onScrolled could restart a failing request many times during one fling. The check passes when the last visible position is at least mStoreList.size minus 5, so with 20 rows it passes from position 15. An empty list also passes it, but loadNextPage then stops because mNextPage is 0.

Two requests for the same page would duplicate rows, so mLoadingMore blocks a second one until the first has been answered. On failure the flag is cleared while mNextPage stays where it was, so the next scroll asks for the same page again. Success means an errCode equal to AMapException.CODE_AMAP_SUCCESS and a non-null result. Anything else shows a short toast and leaves mStoreList untouched.

initMap can run again if the location client delivers another fix, and that starts a new search. A later page still in flight from the old centre must not land in the new list. Each new search raises mSearchRound, resets mNextPage and clears mLoadingMore, and the page listener drops any answer whose round no longer matches. It also ignores answers that arrive once the activity is destroyed. A new fix still sends the list back to its first page, since a first page replaces the whole list as it does today. How often the client reports is configured elsewhere, so that is worth checking on a device.

Later pages get their own listener object instead of going through the activity's onPoiSearched. The callback carries no page number when result is null, so a shared handler could not tell a failed page 3 from a failed first search and would clear the list. With separate listeners, onPoiSearched keeps its job: it clears, refills and hands the list to the adapter. Its comment about every result replacing the list has to change, because that will hold only for first pages.

Appending should not disturb the rows above. The comment in onPoiSearched says the adapter was built with this same list instance, so appendPage adds to mStoreList and calls notifyItemRangeInserted for the new range only. Existing rows keep their indexes, which matters because screenShot reads the same list. I avoid calling setList for later pages because it may reset the selected row or the scroll position, and an insert notification has no reason to do either.

Both paths have to turn a PoiItem into a StoreInfo in the same way, so I move that construction into toStoreInfo, with the same joined address, string coordinates, null third argument and false last argument. A row from page 2 is then as usable as one from page 1. MessageChatActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should feed a first result with a pageCount of 3 and check for 20 rows, then deliver page 2 and check for 40 rows with the first 20 unchanged. It should also check that a failed page keeps the list and is requested again on the next scroll, that a pageCount of 1 triggers no further request, and that a page answered after a new search has started is dropped.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on an AMap map and returns it as JSON to the calling screen.
  * onCreate starts the shared location client, and its listener calls initMap once a fix arrives;
  * initMap then starts a reverse geocode and a nearby POI search. onPoiSearched fills mStoreList,
- * which the adapter and screenShot both read, and closes the progress dialog. Tapping a row moves
+ * which the adapter and screenShot both read, and closes the progress dialog. Scrolling to the end
+ * of the list fetches the next page and appends it to mStoreList. Tapping a row moves
  * the camera and the marker; the send button snapshots the map and finishes with the selected row.
  */
 package com.obtarel.michat.view.activity
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -77,6 +80,25 @@
      * location client.
      */
     private var mLocationListener: AMapLocationListener? = null
+    /**
+     * Centre and city of the latest nearby search. Later pages reuse them, because a page number
+     * only has meaning for the same query and bound.
+     */
+    private var mSearchCenter: LatLonPoint? = null
+    private var mSearchCityCode: String? = null
+    // The page to request at the next scroll to the end of the list, or NO_MORE_PAGE.
+    private var mNextPage = NO_MORE_PAGE
+    private var mLoadingMore = false
+    // Raised by every new search, so that late pages of an earlier search can be dropped.
+    private var mSearchRound = 0
+
+    private companion object {
+        const val NO_MORE_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // Number of rows before the end of the list at which the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     /**
      * The progress dialog shown here stays up until the first POI search result closes it in
@@ -152,15 +174,71 @@
         // onRegeocodeSearched.
         val query = RegeocodeQuery(mLatLng, 300.0f, GeocodeSearch.AMAP)
         mGeocodeSearch.getFromLocationAsyn(query)
-        // An empty keyword and type inside the fix's city, limited by the 200 metre bound below,
-        // returns nearby places of any kind, 20 on the first page.
-        val query2 = PoiSearch.Query("", "", MiChatApplication.locationInfo?.cityCode)
-        query2.pageSize = 20
-        query2.pageNum = 1
-        val poiSearch = PoiSearch(this, query2)
-        poiSearch.bound = PoiSearch.SearchBound(mLatLng, 200)
-        poiSearch.setOnPoiSearchListener(this)
+        mSearchCenter = mLatLng
+        mSearchCityCode = MiChatApplication.locationInfo?.cityCode
+        mSearchRound++
+        mNextPage = NO_MORE_PAGE
+        mLoadingMore = false
+        searchNearby(FIRST_PAGE, this)
+    }
+
+    /**
+     * An empty keyword and type inside the fix's city, limited by the 200 metre bound below,
+     * returns nearby places of any kind, PAGE_SIZE on each page.
+     */
+    private fun searchNearby(page: Int, listener: PoiSearch.OnPoiSearchListener) {
+        val query = PoiSearch.Query("", "", mSearchCityCode)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.bound = PoiSearch.SearchBound(mSearchCenter, 200)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Later pages use their own listener, because onPoiSearched of the activity replaces the list.
+     */
+    private fun loadNextPage() {
+        if (mLoadingMore || mNextPage == NO_MORE_PAGE) {
+            return
+        }
+        mLoadingMore = true
+        val page = mNextPage
+        val round = mSearchRound
+        searchNearby(page, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, errCode: Int) {
+                if (isDestroyed || round != mSearchRound) {
+                    return
+                }
+                mLoadingMore = false
+                appendPage(page, result, errCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, errCode: Int) {
+
+            }
+        })
+    }
+
+    private fun appendPage(page: Int, result: PoiResult?, errCode: Int) {
+        // mNextPage is left alone on failure, so the next scroll requests the same page again.
+        if (errCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            LogUtil.e("page -> $page, errCode -> $errCode")
+            ToastUtils.showShort("加载更多地点失败，请稍后重试")
+            return
+        }
+        mNextPage = nextPageAfter(page, result)
+        val stores = result.pois.orEmpty().map { toStoreInfo(it) }
+        val start = mStoreList.size
+        mStoreList.addAll(stores)
+        // Only the new rows are announced, so the rows above keep their positions.
+        mAdapter.notifyItemRangeInserted(start, stores.size)
+    }
+
+    private fun nextPageAfter(page: Int, result: PoiResult?): Int {
+        val pageCount = result?.pageCount ?: 0
+        return if (page < pageCount) page + 1 else NO_MORE_PAGE
     }
 
     private fun initRecyclerView() {
@@ -195,7 +273,21 @@
             }
         , R.layout.item_map_store)
         mBinding.mapStoreList.adapter = mAdapter
-        mBinding.mapStoreList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        mBinding.mapStoreList.layoutManager = listLayoutManager
+        // Checked only when the list comes to rest, so a failing page is retried at most once per
+        // scroll gesture.
+        mBinding.mapStoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mStoreList.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.shape_chat_line)?.let {
             dividerDecoration.setDrawable(it)
@@ -333,15 +425,14 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, errCode: Int) {
-        // Each search result replaces the whole list and does not add to earlier results.
+        // Only first pages arrive here, and each one replaces the whole list; appendPage adds the
+        // later pages.
         mStoreList.clear()
         LogUtil.e("errCode -> $errCode, result -> ${result?.bound}")
         result?.pois?.forEach {
-            // The address string joins province, city, district and snippet; coordinates are kept
-            // as strings, and the third and last arguments are fixed at null and false.
-            val mStoreInfo = StoreInfo(it.title, "${it.provinceName + it.cityName + it.adName + it.snippet }", null, it.latLonPoint.latitude.toString(), it.latLonPoint.longitude.toString(), false)
-            mStoreList.add(mStoreInfo)
-        }
+            mStoreList.add(toStoreInfo(it))
+        }
+        mNextPage = nextPageAfter(FIRST_PAGE, result)
         LogUtil.e("errCode -> $errCode, result -> ${mGson.toJson(mStoreList)}")
         // Passes the same list instance the adapter was built with, so the adapter's rows and
         // mStoreList stay in step.
@@ -354,6 +445,14 @@
         mProgressDialog = null
     }
 
+    /**
+     * The address string joins province, city, district and snippet; coordinates are kept as
+     * strings, and the third and last arguments are fixed at null and false.
+     */
+    private fun toStoreInfo(poi: PoiItem): StoreInfo {
+        return StoreInfo(poi.title, "${poi.provinceName + poi.cityName + poi.adName + poi.snippet }", null, poi.latLonPoint.latitude.toString(), poi.latLonPoint.longitude.toString(), false)
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, errCode: Int) {
         LogUtil.e("errCode -> $errCode, result -> $poiItem")
     }
